Once an admin taps a staff member on the inspection search screen, the list switches to that person's observations and there is no way back. The staff rows cannot be tapped again, and pressing back leaves the screen completely. To check a second teacher the admin has to reopen the screen and wait for the staff list to download again. The toolbar also keeps saying "staff name" while someone's observations are listed, so it is unclear whose they are.

Wanted behaviour:
- Back from the observations returns to the staff list that is already loaded, without a new request.
- The staff list comes back at the scroll position where the admin left it.
- While observations are shown, the toolbar shows the selected employee's name.

The activity uses a single ListView for two levels. `loadStaff` fills `staffList` and turns each entry into a "name (code)" string in `rows`. Tapping a row calls `loadInspections` with that entry's employee code. When the inspection response arrives, `rows` is cleared and refilled with "date - type - remark" strings. `showingInspections` is set to true, and the field's own comment says it is only ever set to true. So once observations are shown, the click listener ignores every tap for the rest of the activity's life. Nothing in the activity handles back, so back probably falls through to the default and finishes the activity.

That makes the screen a one-shot tool. An admin comparing two teachers has to leave and come back. Coming back runs `loadStaff` again with a loading dialog and a full network round trip, even though the staff data is still sitting in `staffList`. Only `rows` was overwritten; `staffList` is untouched by the inspection response. Restoring the first level is therefore purely local: rebuild the staff strings from `staffList` and notify the adapter.

I want to add three things, all serving that one purpose. First, an `onBackPressed` override. While `showingInspections` is true, it clears the flag, rebuilds the staff rows, resets the toolbar title to `R.string.staff_name` and restores the scroll position. Otherwise it defers to `super.onBackPressed()`. Second, the toolbar shows the tapped employee's name while their observations are listed, so the admin can tell whose rows they are reading. Third, the list reopens at the first visible position it had when the staff row was tapped. That matters for a long staff list, where landing back at the top would make the return nearly as annoying as a reload.

The staff-row formatting currently lives inline in `loadStaff`'s `onResponse`. Rather than duplicate the "name (code)" loop in the back handler, I'll move it into a small private `showStaffRows` method. It clears `rows`, refills it from `staffList` and calls `showRows`. `loadStaff` then clears `staffList`, adds the response data if there is any, and calls `showStaffRows`. That keeps the rule that `rows` and `staffList` are filled in the same order in one place. The click listener depends on that rule when it indexes `staffList` by the tapped position.

The existing comment in `loadStaff` says both lists are cleared before refilling. That stays true, but `rows` is now cleared inside `showStaffRows`, so I'll reword the comment to say where each clear happens. The comment in `loadInspections`' `onResponse` claims the staff list can't be used again after any answer. That becomes false, so I'll rewrite it to say back returns to the staff rows. The javadoc on `showingInspections` also has to change: the flag is now cleared again by back, and staff rows can be tapped any number of times.

An alternative the code suggests is simply calling `loadStaff()` from back. That would be fewer lines, but it brings back the exact cost I want to avoid: a network request and loading dialog for data already in memory. It also fails without connectivity, because `loadStaff` only shows the no-internet toast and leaves `rows` as it is. Back would then leave the admin staring at observations with the flag in a muddled state. Rebuilding from `staffList` works offline and is instant.

For the title, I'll record the tapped entry's `getEmpName()` in a field at tap time, before the request starts. I'll apply it in `onResponse` right where `showingInspections` becomes true, not at tap time. A tap that fails, or that happens with no network, never switches levels, so the title must not change either. If the name is null, I'll leave the title alone rather than pass null to `setToolbarChildTitle`. That method already takes a String here via `getString`. The scroll position is captured at tap time too, with `listView.getFirstVisiblePosition()`. By response time the rows have already been replaced, so it cannot be read then. To do this, `listView` has to become a field instead of a local in `onCreate`.

Here is a concrete case. Suppose the staff response holds three entries, codes E01, E02 and E03, and the admin taps position 1. Today, `getTeacherObservation("E02")` runs and `rows` becomes, say, two observation strings. The flag goes true, and back closes the screen. After the change, the same tap records the second entry's name and scroll position 0. The observation rows appear under a toolbar that shows that name. Back puts the three "name (code)" rows back, sets the title to the staff-name string, scrolls to 0 and clears the flag. A tap on position 2 then loads E03's observations.

Now suppose the observation response has a null body. Today `rows` ends up empty, the no-data text shows, the flag is set, and the admin is stuck. After the change the empty level still shows no-data, because `showRows` toggles `tv_noData` on `rows.size()`. Back restores the staff rows, and the no-data text hides again through the same check.

Edge cases. Back pressed while the observation request is still in flight sees `showingInspections` false and takes the normal path, so the screen closes as it does today. The loading dialog shown by `showLoading` may well consume that press first anyway. If the staff list itself came back empty, no row can be tapped, so back only ever takes the default path. A scroll position saved from a longer list can't exceed the rebuilt list, because `staffList` isn't modified between tap and return. The toolbar's up arrow probably routes through `BaseActivity` and may call `finish` rather than `onBackPressed`; that stays as it is. This change is about the back key.

Callers are unaffected. `InspectionAdminActivity` still just starts the activity, and the first level looks exactly as before: same row strings, same title, same no-data handling. The existing module test opens the screen and should still find the staff level. A new test should pin down the round trip: tap a staff row, let the observations load, press back, and check that the original staff strings are back in order, the title reads the staff-name string, and a second tap on another row loads that employee's observations. It is also worth asserting that back on the staff level still finishes the activity.

@@ -28,15 +28,25 @@
 
 public class AdminInspectionSearchActivity extends BaseActivity {
 
+    private ListView listView;
     private TextView tv_noData;
     private ArrayList<StaffInfoBean.StaffInfoBeanData> staffList = new ArrayList<>();
     private ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Only ever set to true, after an inspection response, so staff rows can be tapped once per
-     * activity instance.
+     * True while the rows show one employee's observations. Set after an inspection response and
+     * cleared again when back is pressed, which returns to the staff rows so they can be tapped
+     * again.
      */
     private boolean showingInspections = false;
+    /**
+     * Name of the tapped staff entry, shown in the toolbar while its observations are listed.
+     */
+    private String selectedStaffName;
+    /**
+     * First visible staff row at the moment a staff entry was tapped, restored on return.
+     */
+    private int staffScrollPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         ButterKnife.bind(this);
         setToolbarChildTitle(getString(R.string.staff_name));
 
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         tv_noData = findViewById(R.id.tv_noData);
         // The adapter reads rows directly, so every change to rows must be followed by showRows to
         // notify it.
@@ -55,17 +65,48 @@
             // The size check makes sure the position maps to a staff entry. staffList and rows are
             // filled in the same order.
             if (!showingInspections && staffList.size() > position) {
-                loadInspections(staffList.get(position).getEmpCode());
+                StaffInfoBean.StaffInfoBeanData staff = staffList.get(position);
+                // Remembered now, because by the time the response arrives the rows are replaced.
+                selectedStaffName = staff.getEmpName();
+                staffScrollPosition = listView.getFirstVisiblePosition();
+                loadInspections(staff.getEmpCode());
             }
         });
 
         loadStaff();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While observations are listed, back returns to the staff rows already loaded instead of
+        // leaving the screen. No new request is made, so this also works without a network.
+        if (showingInspections) {
+            showingInspections = false;
+            setToolbarChildTitle(getString(R.string.staff_name));
+            showStaffRows();
+            listView.setSelection(staffScrollPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showRows() {
         adapter.notifyDataSetChanged();
         // The no-data text appears whenever rows is empty.
         tv_noData.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds rows from staffList in the same order, so a tapped position still maps to its
+     * staff entry.
+     */
+    private void showStaffRows() {
+        rows.clear();
+        for (StaffInfoBean.StaffInfoBeanData staff : staffList) {
+            // Row text is "name (code)".
+            rows.add(staff.getEmpName() + " (" + staff.getEmpCode() + ")");
+        }
+        showRows();
     }
 
     private void onError(Throwable t) {
@@ -84,18 +125,14 @@
                 @Override
                 public void onResponse(Call<StaffInfoBean> call, Response<StaffInfoBean> response) {
                     hideLoading();
-                    // Both lists are cleared before refilling so a reload can't duplicate entries.
-                    // A missing body leaves them empty and shows the no-data text.
+                    // Both lists are cleared before refilling so a reload can't duplicate entries:
+                    // staffList here, rows inside showStaffRows. A missing body leaves them empty
+                    // and shows the no-data text.
                     staffList.clear();
-                    rows.clear();
                     if (response.body() != null && response.body().getData() != null) {
                         staffList.addAll(response.body().getData());
                     }
-                    for (StaffInfoBean.StaffInfoBeanData staff : staffList) {
-                        // Row text is "name (code)".
-                        rows.add(staff.getEmpName() + " (" + staff.getEmpCode() + ")");
-                    }
-                    showRows();
+                    showStaffRows();
                 }
 
                 @Override
@@ -119,8 +156,11 @@
                 public void onResponse(Call<Inspection> call, Response<Inspection> response) {
                     hideLoading();
                     // Set even when the body is empty or unsuccessful, so after any answer the
-                    // staff list can't be used again.
+                    // staff rows are replaced until back returns to them.
                     showingInspections = true;
+                    if (selectedStaffName != null) {
+                        setToolbarChildTitle(selectedStaffName);
+                    }
                     rows.clear();
                     if (response.body() != null && response.body().getData() != null) {
                         for (Inspection.InspectionData data : response.body().getData()) {
